The HPOP editor test only walks the path where everything works. The ground is always in the scene, so a brush that ignored the collider and painted anywhere would still pass. Unselecting is checked for the add brush alone, so a leftover remove brush or settings button goes unnoticed, and moving to an object without an HPOP is never tried.

Please cover these cases: a stroke that meets no collider must leave no instances, and all three tools must come and go with the selection. Keep every check the present scenario makes.

The present test is one long scenario. It opens the editor, builds a ground with a Collider and a Staticbody, saves an empty HPOP file, queues both objects for instantiation, selects the grass object and then drives the tools. Every check hangs on that single run, in which the ground is always present and the only changes of selection are to the grass object and, at the end, to null.

The first gap is in what painting proves. The class promises that the add brush places instances where a touch meets a collider. With a ground always under the finger, instances appearing shows that a stroke can paint, but not that the collider has anything to do with it. An implementation that dropped instances at some fixed distance from the camera could satisfy the same wait.

The second gap is at the end. After selectGameObject(null) the test searches the window for the content description hpop_add and expects an empty list. Nothing asks about hpop_remove or terrain_config_v1. There is also a quieter weakness in the search itself: an empty list is good evidence only if the same search finds the tool while the tool is there. The scenario never runs that search in the positive case, so a changed content description could make the check pass for the wrong reason.

I want the missing cases as tests of their own, not as more steps in the scenario. The stroke without a collider needs a scene in which the ground was never queued, and taking a live ground out halfway would rest on removal behaviour that this test has no reason to exercise. A separate test also gives a failure a name that says which promise broke. The price is that the scene setup has to be shared.

So the setup becomes openScene, which takes a name for the session and a flag for the ground. Its steps keep their present order: session, panel, ground, saved file, grass object, instantiation, wait for hpopFile, selection, centring and five frames. The ground object is built either way, and only queuing it depends on the flag. That keeps the two painting scenes as close as possible, so a difference in outcome points at the ground. Since the tests need the panel, the ground, the grass object and the HPOP afterwards, these become fields next to session and activity, and the comment over those fields has to say that openScene runs first.

Take a faulty brush that paints without asking for a hit. Under the present lines the ground is there, the stroke leaves at least one instance, the wait on getHpos().size() > 0 ends, and the test passes. In the new scene without the ground the same stroke also leaves at least one instance, but now getHpos().isEmpty() is false and the assertion fails. A correct brush gives a filled collection in the first scene and an empty one in the second.

Proving that nothing happens needs some care with time. Painting happens on engine frames and not inside the touch call, so looking right after the stroke could be too early. The positive case can wait for a condition, but the negative one has no event to wait for. I let thirty more frames pass after the stroke before looking. That is a bounded judgement and no proof, yet the loop is stepped by the test itself, so it stays deterministic. The test also confirms that editType is Add before it strokes. Without that, an empty result could simply mean that the brush was never picked up.

For the tools I add hasTool, which runs the existing content description search for a given id and reports whether anything turned up. On top of it, assertTools compares the result for all three ids with what is expected and passes the id as the message, so a failure says which tool is wrong. I could use session.tool for the positive side, since the scenario already clicks tools through it, but using one search for both directions is the point: if it finds the tools when they should be there, its empty answer means something.

Now suppose unselecting took away hpop_add but forgot hpop_remove. Today the search for hpop_add returns an empty list, left.isEmpty() is true, and the test is green. With the new checks hasTool("hpop_remove") is true after selectGameObject(null), so the assertion fails. In the opposite case, where both brushes are gone, both calls return false and the scenario ends as it does now.

The selection test moves through four states: the grass object selected, the ground selected, the grass selected again, and nothing selected. The ground is the useful one, because it is a real object with components but no HPOP. Clearing the tools only when the selection becomes null would pass the present check and fail here. Going back to the grass catches tools that are removed once and never return. Each change gets five frames, the same allowance the setup already gives the first selection.

At the end of the existing scenario I check the two brushes but leave the settings id to the selection test. By then the scenario has opened the floating settings panel, and whether that panel stays up or carries the same description for its own icon still has to be checked. In the selection test the panel is never opened, so all three ids can be asserted there without that question. The scenario's old hpop_add check survives as the same search with the same expected answer.

Several sessions now open within one class. Probably that is no different from several editor test classes running one after another, but I give each scene its own session name so the tests do not lean on each other's leftovers. The HPOP file keeps its path and is saved empty by every setup. Neither new test is meant to paint anything, and the existing scenario erases what it paints, so even a file kept in memory between tests should not carry instances from one to the next.

@@ -5,10 +5,13 @@
  * frames are stepped after each one, because painting happens on engine frames and not inside the
  * touch call. The test waits for instances to appear after the add brush and to be gone after the
  * remove brush, then opens the settings panel and checks that unselecting takes the tools away.
+ * Two further tests use the same scene: one leaves the ground out and expects the same stroke to
+ * paint nothing, the other follows the tools through changes of the selection.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.HPOPEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -48,11 +51,34 @@
 public class HPOPEditorTest {
 
     /**
-     * Both fields are set at the start of the test and then read by stroke(), so stroke() can only
-     * run after that setup.
+     * All of these are set by openScene() and then read by the other helpers and the tests, so
+     * openScene() has to run first in every test.
      */
     private EditorSession session;
     private EditorActivity activity;
+    private Editor3DPanel panel;
+    private GameObject ground;
+    private GameObject grass;
+    private HPOP hpop;
+
+    /**
+     * The tools are found by their content description, so an empty result means the tool is not
+     * in the top bar.
+     */
+    private boolean hasTool(String id) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, id, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Checks that the two brushes and the settings button are all there, or all gone.
+     */
+    private void assertTools(boolean expected) {
+        for (String id : new String[]{"hpop_add", "hpop_remove", "terrain_config_v1"}) {
+            assertEquals(id, expected, hasTool(id));
+        }
+    }
 
     /**
      * A short drag: a tap alone would pick the object under the finger instead.
@@ -67,25 +93,30 @@
         }
     }
 
-    @Test
-    public void brushesPaintAndEraseInstancesAndTheSettingsButtonOpensTheEditor() throws Exception {
+    /**
+     * Opens the editor on a scene with an empty HPOP and selects its object. Without the ground
+     * there is no collider for a touch to meet; nothing else in the scene differs.
+     */
+    private void openScene(String name, boolean withGround) throws Exception {
         // No frames run between choosing the renderer and setting up the scene.
-        session = new EditorSession("Hpop", false, 300, 10, 0);
+        session = new EditorSession(name, false, 300, 10, 0);
         activity = session.activity;
-        Editor3DPanel panel = EditorSession.find(Editor3DPanel.class);
+        panel = EditorSession.find(Editor3DPanel.class);
 
         // A wide, flat ground with a collider and a static body gives the brush's touch something
         // to hit.
-        GameObject ground = new GameObject(new Transform("Ground", new Vector3(), new Quaternion(), new Vector3(30, 1, 30), Transform.State.DYNAMIC));
+        ground = new GameObject(new Transform("Ground", new Vector3(), new Quaternion(), new Vector3(30, 1, 30), Transform.State.DYNAMIC));
         ground.addComponent(new Collider());
         ground.getObjectPhysics().setPhysicsController(new Staticbody());
         // The HPOP file is saved to disk first so that the component can load it. The frames below
         // wait until it has loaded.
         assertTrue(HPOPFile.saveAll(new HPOPFile(), "Files/Grass.hpop", activity));
-        GameObject grass = new GameObject("Grass");
-        HPOP hpop = new HPOP(new ModelRenderer("Engine/Primitives/Models/cube.obj", true), "Files/Grass.hpop");
+        grass = new GameObject("Grass");
+        hpop = new HPOP(new ModelRenderer("Engine/Primitives/Models/cube.obj", true), "Files/Grass.hpop");
         grass.addComponent(hpop);
-        WorldController.loadedWorld.toInstantiate.add(new InstantiateDic(ground, null));
+        if (withGround) {
+            WorldController.loadedWorld.toInstantiate.add(new InstantiateDic(ground, null));
+        }
         WorldController.loadedWorld.toInstantiate.add(new InstantiateDic(grass, null));
         session.framesUntil(() -> hpop.hpopFile != null);
         Core.eventListeners.selectGameObject(grass);
@@ -93,6 +124,11 @@
         // looks onto it.
         panel.centerView(new Vector3(), 60f);
         session.frames(5);
+    }
+
+    @Test
+    public void brushesPaintAndEraseInstancesAndTheSettingsButtonOpensTheEditor() throws Exception {
+        openScene("Hpop", true);
 
         session.tool("hpop_add").performClick();
         assertEquals(HPOP.EditType.Add, hpop.editType);
@@ -119,10 +155,38 @@
         // Unselecting takes the tools off the top bar.
         Core.eventListeners.selectGameObject(null);
         session.frames(2);
-        ArrayList<View> left = new ArrayList<>();
-        // The tools are found by their content description, so an empty result means none are left
-        // in the top bar.
-        activity.getWindow().getDecorView().findViewsWithText(left, "hpop_add", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertTrue(left.isEmpty());
+        assertFalse(hasTool("hpop_add"));
+        assertFalse(hasTool("hpop_remove"));
+    }
+
+    @Test
+    public void aStrokeThatMeetsNoColliderPaintsNothing() throws Exception {
+        openScene("HpopNoGround", false);
+
+        session.tool("hpop_add").performClick();
+        assertEquals(HPOP.EditType.Add, hpop.editType);
+        stroke(new Rect(panel.getContentViewRect()));
+        // Painting happens on engine frames, so a wrongly placed instance could turn up late.
+        session.frames(30);
+        assertTrue(hpop.getHpos().isEmpty());
+    }
+
+    @Test
+    public void theToolsFollowTheSelection() throws Exception {
+        openScene("HpopSelection", true);
+        assertTools(true);
+
+        // The ground has no HPOP, so there is nothing for the brushes to work on.
+        Core.eventListeners.selectGameObject(ground);
+        session.frames(5);
+        assertTools(false);
+
+        Core.eventListeners.selectGameObject(grass);
+        session.frames(5);
+        assertTools(true);
+
+        Core.eventListeners.selectGameObject(null);
+        session.frames(5);
+        assertTools(false);
     }
 }
